The wallpaper app can only produce one gradient: a scrim that fades from transparent at the top to a fixed near-black at the bottom. Any screen that needs a scrim behind a top toolbar, along a side edge, or in a lighter or tinted color has to build its own drawable. The LRU cache also holds exactly one entry. We want gradients in any color, with the opaque edge at the top, bottom, left or right, each cached and reused. The existing caption panel must keep getting exactly the same bottom gradient it gets today.

Today getGradientDrawable() takes no arguments. It fills twelve colour stops from the constant -452984832. Each stop keeps that colour's RGB and takes a cubic fraction of its alpha. The shader factory stretches the stops from (0, 0) to (0, height), and the result is stored under the fixed key -1526726204. The colour and the direction are literals inside the method, so nothing about the scrim can vary. The LruCache of capacity 10 only ever holds that one drawable. The stop-easing maths and the shader factory are the valuable parts, and they are the same for any colour and any edge. Only the inputs are hard-wired.

I will add an overload, getGradientDrawable(int color, int gravity). The gravity names the edge that ends up opaque, using the platform constants Gravity.TOP, BOTTOM, LEFT and RIGHT. The no-argument method becomes a one-line delegation with the old colour and Gravity.BOTTOM, so the caption panel that calls it keeps working. I pull the old literal into a DEFAULT_COLOR constant so the value lives in one named place.

For direction, the code already suggests the mechanism. The anonymous ShaderFactory carries four factor fields that are multiplied by width and height. Instead of reversing the colour array or adding a separate orientation path, I keep the stops always ascending from transparent to opaque. A switch on gravity picks the factors so the start point lies on the transparent edge and the end point on the opaque one. BOTTOM gives start (0, 0) and end (0, 1), exactly today's values. TOP swaps the y factors to start (0, 1) and end (0, 0). LEFT uses start (1, 0) and end (0, 0), and RIGHT uses start (0, 0) and end (1, 0). The factors become final locals, and the anonymous class's private fields are initialised from them.

I accept only those four values and throw IllegalArgumentException for anything else, such as Gravity.CENTER or combined flags. Silently falling back to BOTTOM would hide caller mistakes. START and END would need layout direction, which a cached, shared drawable cannot know. I resolve the switch before the cache lookup, so a bad gravity fails the same way whether or not anything is cached.

The cache must now tell entries apart by both colour and edge. A full ARGB int uses all 32 bits, so I cannot pack gravity into an Integer key without collisions. I switch the private cache to LruCache<Long, Drawable>. The key is the colour shifted into the high 32 bits, ORed with gravity masked to 32 bits. Shifting left by 32 discards the sign extension of a negative colour, so every (color, gravity) pair maps to a distinct long. The cache is private, so changing its key type affects nobody else. Capacity 10 now actually matters: the least recently used pair can be evicted and later rebuilt, which is harmless because building is cheap and deterministic.

Some comments become false and must be updated. The header says there is a single fixed key that is never evicted. The easing comment talks about keeping "the top" clear. The resize comment says the gradient always runs from y 0 to y height at x 0. All three are rewritten to describe the edge-relative behaviour. The comment on the no-argument method stays accurate once reworded slightly.

Two worked examples. With the default call, the colour -452984832 has alpha 229 and black RGB. Stop 0 gets alpha 0, stop 5 gets (int)(229 × 125/1331) = 21, and stop 11 gets 229. The gradient spans (0, 0) to (0, height), the same as the present lines produce. Only the internal cache key differs: 0xE5000000 in the high word ORed with 80, instead of -1526726204. Now take getGradientDrawable(0x80FFFFFF, Gravity.TOP). Present code cannot express this at all. Under the new lines, the stops are white with alpha running from 0 up to 128 at stop 11. The shader starts at (0, height) and ends at (0, 0), so the opaque white sits along the top edge.

A test should pin down several behaviours. The no-argument call returns the same instance on repeated calls, and its shader runs top-transparent to bottom-opaque with the old alpha. Two different colours, or the same colour with two gravities, yield distinct drawables. The same pair yields the identical instance. An unsupported gravity throws IllegalArgumentException. For a resized drawable, each of the four gravities should be checked to confirm the opaque end lands on the named edge.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a rectangle drawable whose vertical linear gradient runs from fully
- * transparent at the top to the alpha of one fixed color at the bottom. The drawable is stored in
- * a private static LruCache of capacity 10 under a single fixed key. No other key is ever stored,
- * so the entry is never evicted and every call after the first returns the same shared instance.
+ * Builds and caches rectangle drawables whose linear gradient runs from fully transparent at one
+ * edge to the alpha of a chosen color at the opposite edge, named by a Gravity value. Drawables are
+ * stored in a private static LruCache of capacity 10, one entry per color and edge pair, so repeated
+ * calls with the same pair return the same shared instance until that entry is evicted. The
+ * no-argument overload keeps the dark gradient that is opaque at the bottom edge.
  */
 package com.hd.cute.rainbow.wallpaper;
 
@@ -14,13 +15,43 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientCache {
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final int DEFAULT_COLOR = -452984832;
 
-    // Builds a vertical gradient from transparent to a dark color, cached under a fixed key.
+    private static final LruCache<Long, Drawable> cache = new LruCache<>(10);
+
+    // Builds a vertical gradient from transparent to a dark color at the bottom edge.
     public static Drawable getGradientDrawable() {
-        Drawable drawable = cache.get(-1526726204);
+        return getGradientDrawable(DEFAULT_COLOR, Gravity.BOTTOM);
+    }
+
+    // Builds a gradient from transparent to the given color at the edge named by gravity, which
+    // must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+    public static Drawable getGradientDrawable(int color, int gravity) {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        switch (gravity) {
+            case Gravity.TOP:
+                startX = 0; startY = 1f; endX = 0; endY = 0;
+                break;
+            case Gravity.BOTTOM:
+                startX = 0; startY = 0; endX = 0; endY = 1f;
+                break;
+            case Gravity.LEFT:
+                startX = 1f; startY = 0; endX = 0; endY = 0;
+                break;
+            case Gravity.RIGHT:
+                startX = 0; startY = 0; endX = 1f; endY = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        long key = ((long) color << 32) | (gravity & 0xFFFFFFFFL);
+        Drawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
         }
@@ -29,13 +60,13 @@
         paintDrawable.setShape(new RectShape());
         final int[] colors = new int[numColors];
 
-        int redA = Color.red(-452984832);
-        int greenA = Color.green(-452984832);
-        int blueA = Color.blue(-452984832);
-        int alphaA = Color.alpha(-452984832);
+        int redA = Color.red(color);
+        int greenA = Color.green(color);
+        int blueA = Color.blue(color);
+        int alphaA = Color.alpha(color);
 
         for (int i = 0; i < numColors; i++) {
-            // Cubic easing keeps most of the top clear: with 12 stops, stop 0 gets ratio 0, stop 5
+            // Cubic easing keeps most of the far side clear: with 12 stops, stop 0 gets ratio 0, stop 5
             // gets (5/11)^3 ≈ 0.094 and stop 11 gets 1. Each stop keeps the color's RGB and takes
             // that fraction of its alpha.
             float ratio = (float) Math.pow(i * 1f / (numColors - 1), 3.0);
@@ -45,16 +76,17 @@
 
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
         {
-            private final float startXFactor = 0;
-            private final float startYFactor = 0;
-            private final float endXFactor = 0;
-            private final float endYFactor = 1f;
+            private final float startXFactor = startX;
+            private final float startYFactor = startY;
+            private final float endXFactor = endX;
+            private final float endYFactor = endY;
 
             @Override
             public Shader resize(int width, int height)
             {
                 // The shader is rebuilt on every resize, so the gradient always spans the
-                // drawable's current height, from y 0 to y height at x 0. Null positions space the
+                // drawable's current height or width, from the transparent edge to the opaque edge
+                // named by the gravity, along x 0 or y 0. Null positions space the
                 // 12 stops evenly, and CLAMP repeats the end colors outside that range.
                 return new LinearGradient
                         ( width * startXFactor, height * startYFactor
@@ -65,7 +97,7 @@
                         );
             }
         });
-        cache.put(-1526726204, paintDrawable);
+        cache.put(key, paintDrawable);
         return paintDrawable;
     }
 
